While offline media is being sent in the background, nobody can tell how far the upload has got. The send reports byte counts as it goes, but the worker throws them away, so a screen that follows the work sees only that it is running until it ends. For a large video on a slow connection that looks like a hang. Let anyone observing the work read how many bytes have gone out and how many there are in total, without flooding WorkManager with updates. Success, retry and failure must come out exactly as they do today.

The listener in this worker has three callbacks, and one of them does nothing. onAPIProgress receives bytesCurrent and bytesTotal, has an empty body, and carries a comment saying that progress is ignored. The numbers an observer would want already arrive inside the worker and stop there. The need is only to pass them on.

WorkManager already has a channel for this. ListenableWorker offers setProgressAsync, which takes a Data object and makes it available through the WorkInfo of the running work. The alternatives are a broadcast or a static listener of our own, and both are worse: they need registration, they do not survive the process, and they are not tied to the work id. The other tempting place is the output data of the Success result, but that only shows up once the send is over, which is exactly when progress stops being interesting. So I use the work's progress and leave the results alone.

Forwarding every callback as it comes would be careless. An upload callback probably fires once per buffer, and WorkManager stores each progress update in its database, so a long video could cause thousands of writes that change nothing a person could see. I therefore divide the upload into steps and publish only when the step differs from the last one published. With a known total a step is one whole percent, which bounds a steady upload to about a hundred writes.

The total may not always be known. A listener that gets zero or a negative bytesTotal must not divide by it, and staying silent would bring back the problem for those uploads. In that case a step is a fixed amount of 256 KiB, and the total is passed through as it was reported. An observer that sees a total of zero or less should show a byte count or an indeterminate bar. The constants that name the two values are public and say this, since observers have to read them.

Take a total of 2,000,000 bytes. Today callbacks at 1,000,000, 1,010,000 and 1,020,000 all run the empty body and the work's progress stays empty. Afterwards the first gives step 50 and is published, the second also gives 50 through integer division and is dropped, and the third gives 51 and is published. With a total of -1, callbacks at 100,000, 200,000 and 300,000 give steps 0, 0 and 1, so the first and the third go out.

The comparison is for a different step, not a larger one. If the send starts over internally, or handles several media items in turn with their own counts, bytesCurrent can fall back towards zero, and the observer should see that instead of a bar frozen at its highest point. The remembered step begins at -1 so that the very first callback, normally step 0, is published too. The step lives in an instance field, and that is the right lifetime: WorkManager builds a new worker for each run, so a retry starts counting afresh without any reset code.

Stopping needs some care. Nothing here cancels the send when the worker is stopped, so the old listener may keep receiving bytes while a later run of the same work is already under way. Those late numbers would land under the same work id and mix with the new run's. Checking isStopped before publishing keeps them out. I do not apply that check to the error or completion callbacks, because what they set is a separate matter and must not change.

The future returned by setProgressAsync is left unobserved on purpose. Progress is a courtesy, and a failed write must not turn a good upload into a retry. The completer is not touched in the progress path, so only completion or an error settles the work, as now. The code that enqueues this worker through OneTimeWorkRequestBuilder needs nothing new; it can start reading progress whenever it likes. One thing still to be checked is that the progress callbacks of one send arrive one after another, since the remembered step is a plain field.

A test should drive the captured listener with a fake progress updater. It should pin that the first callback is published, that two callbacks within one percent give one update, that a drop in bytesCurrent is published, and that a total of zero or less neither throws nor stays silent. It should also check that a stopped worker publishes nothing, and that the returned future is still pending after any number of progress callbacks.

@@ -2,6 +2,7 @@
  * Runs as WorkManager work that sends media through ECSDKHelper.apiEventMediaSend and turns the
  * listener callbacks into the work's result. startWork wraps the call in a future, and the
  * listener sets that future to success, retry or failure, depending on the run attempt count.
+ * While the send runs, the byte counts given to the listener are published as the work's progress.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,10 +25,29 @@
 public class ECMediaSendOfflineWorker extends ListenableWorker {
 
     /**
+     * Progress key for the number of bytes sent so far, stored as a long.
+     */
+    public static final String PROGRESS_BYTES_SENT = "bytesSent";
+
+    /**
+     * Progress key for the number of bytes to send, stored as a long. The value is zero or less
+     * when the total is not known.
+     */
+    public static final String PROGRESS_BYTES_TOTAL = "bytesTotal";
+
+    // Distance between two progress updates when the total is not known.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
+
+    /**
      * Counts errors seen across runs of this work, taken from the run attempt count that
      * WorkManager keeps, since it builds a new instance for each run.
      */
     private int retryCount = 0;
+
+    /**
+     * Step of the last published progress, or -1 before the first update of this run.
+     */
+    private long lastProgressStep = -1;
 
     public ECMediaSendOfflineWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,10 +82,10 @@
                 }
             }
 
-            // Progress is ignored, so only completion or an error settles the future.
+            // Progress is only published; completion or an error alone settles the future.
             @Override
             public void onAPIProgress(long bytesCurrent, long bytesTotal){
-
+                publishMediaProgress(bytesCurrent, bytesTotal);
             }
 
             @Override
@@ -77,4 +98,27 @@
         return "ECMediaSend.load operation";
     }
 
+    /**
+     * Publishes the byte counts as the progress of this work. WorkManager stores every update,
+     * so a call that stays within the last published step is dropped.
+     */
+    private void publishMediaProgress(long bytesCurrent, long bytesTotal) {
+        // The send may outlive a stopped run, and must not disturb the progress of a later one.
+        if (isStopped()) {
+            return;
+        }
+        // A step is one percent when the total is known, and a fixed number of bytes otherwise.
+        long step = bytesTotal > 0
+                ? bytesCurrent * 100 / bytesTotal
+                : bytesCurrent / UNKNOWN_TOTAL_STEP_BYTES;
+        if (step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        setProgressAsync(new Data.Builder()
+                .putLong(PROGRESS_BYTES_SENT, bytesCurrent)
+                .putLong(PROGRESS_BYTES_TOTAL, bytesTotal)
+                .build());
+    }
+
 }
